When the system recreates the main window (a configuration change the activity does not handle itself, or the app coming back after its process was killed in the background), it always starts again on the device manager page. That happens even if the user was on preview, playback or files. The page fragments the system restores are also left in the container next to fresh copies, so two pages can draw over each other, and the menu and events reach only the copies. The window should come back on the page that was showing, using the restored pages instead of duplicating them.

Today onCreate builds four brand-new page fragments on every call, puts them in pages, and switches to pages.get(0). That is right on a fresh start. It is wrong whenever savedInstanceState is non-null. By the time super.onCreate returns, the fragment manager has already re-added every page that switchFragment had added before, under the tags that switchFragment gives them, which are the simple class names. Nothing in onCreate looks for those restored instances. So the new DeviceManageFragment is added on top of them, and the list slots point at instances the user never sees.

Take the user sitting on playback, slot 2, when the activity is recreated. Under the present lines the restored DeviceManageFragment, PreviewFragment and PlaybackFragment come back in the container, with PlaybackFragment still visible because it was the shown one. onCreate then adds a fresh DeviceManageFragment and shows it. current is null, so nothing is hidden, and the restored playback page stays visible underneath. The user lands on the device manager with a stale page behind it. An OpenFragmentEvent for "PlaybackFragment" then matches the fresh, never-added PlaybackFragment in slot 2 and adds a second one with the same tag.

Two things are wanted. The first is to reuse restored instances: before creating a page, look it up by the tag it would have been added with. The second is to remember which slot was shown and switch to that slot instead of slot 0. I keep the slot index in onSaveInstanceState rather than the class name. The slots are created in a fixed order in onCreate, and pages.indexOf(current) gives that index directly. Fragment.equals is identity, so indexOf finds exactly the shown instance. If current is somehow null, the index is -1 and nothing is stored, and the restore falls back to 0.

For the lookup I add a small helper that takes the page class. It asks getSupportFragmentManager().findFragmentByTag with the class's simple name and returns the fragment only if type.isInstance accepts it. That also covers null, because isInstance(null) is false. A page that was never shown before the recreation was never added, so it has no tag in the manager and gets a new instance, exactly as today. I considered folding the lookup into addPage and creating instances by reflection from the class. That would change how the pages are constructed for no gain, so onCreate keeps its explicit constructors and only prefers a restored instance when there is one.

The saved index is read with a default of 0 and then checked against pages.size(). A bundle written by a build with a different page count cannot then index out of range; it simply falls back to the first page. The existing isEmpty guard around the first switch stays.

There is one more gap in switchFragment that the restore path exposes. The hide step only hides current. After recreation current is null, so if the restored state ever left a page visible that is not the one being restored, for example because the saved index was out of range and we fell back to 0, nothing would hide it. I change the hide step so that when current is null it hides every other page in the list that is added and not already hidden. When current is set, the old branch runs unchanged.

That extra branch is also reached on the very first switch of a fresh start and after a same-class replacement of the page shown. On a fresh start no page is added yet, so the loop hides nothing. After a replacement, the replaced page has already been swapped out of pages and queued for removal, so the loop never touches it. The other pages were hidden by earlier switches, and the loop skips them because isHidden is already true. So the normal paths behave as before.

With the change, the playback example goes like this. onSaveInstanceState stores 2. In onCreate, restoredPage finds the restored DeviceManageFragment, PreviewFragment and PlaybackFragment and reuses them. FileManageFragment was never shown, so it gets a fresh instance. shown is 2, and switchFragment(pages.get(2)) finds PlaybackFragment already added and just shows it. Nothing is duplicated, and an OpenFragmentEvent for "DeviceManageFragment" afterwards reaches the restored device page, which is already added, so it is shown rather than added a second time. On a fresh start, savedInstanceState is null, every lookup returns null, shown is 0, and the result is exactly the current behaviour.

An edge worth noting: because restored fragments attach during super.onCreate, a restored DeviceManageFragment may already have called setOnContentShowCompletedListener by the time onCreate switches. If so, that listener now fires on the restoring switch, where on a fresh start the listener is probably still null. That probably matches what the fragment expects, since it registers in order to hear about switches, but it still has to be checked against where it registers.

Callers keep working as they do. DeviceManageFragment passing a new PreviewFragment to switchFragment still replaces slot 1 and removes the old one. toggleMenu, isMenuVisible and onOpenFragment are untouched, and showNetworkTip is unaffected. The constant for the bundle key is private and new, and it belongs only to this activity's saved state, not to any stored format elsewhere. The file header comment describes how pages are hosted, so I extend it to say that restored pages are reused and the shown page comes back.

A test should pin down three cases. First, a recreation while on a non-first page shows that page again. Second, after recreation the fragment manager holds exactly one fragment per tag. Third, onOpenFragment after recreation shows the reused instance rather than adding a new one. A bundle with an out-of-range index should land on slot 0 with every other page hidden.

@@ -4,7 +4,8 @@
  * target in one immediate transaction. A new instance of a page class replaces the old one in the
  * list, so the menu and events then reach the new instance. An OpenFragmentEvent from
  * EventDispatcher selects a page by its simple class name. The menu is a plain view whose
- * visibility drives toggleMenu and Back.
+ * visibility drives toggleMenu and Back. When the activity is recreated, pages the fragment
+ * manager restores under their tags are reused, and the page shown before is shown again.
  */
 package com.taltalia.eye.main.view;
 
@@ -59,6 +60,10 @@
      * instance.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Saved state key for the slot index of the page shown, so a recreated activity shows it again.
+     */
+    private static final String KEY_SHOWN_PAGE = "main_shown_page";
     private LinearLayout menu;
     /**
      * The page now shown; null before the first switch or after its instance is replaced.
@@ -73,15 +78,36 @@
         // The pages size their menus from the screen size kept in AppState.
         SystemUtils.getScreenSize(this);
         menu = findViewById(R.id.main_menu);
-        addPage(R.string.devmmanager_menu, new DeviceManageFragment());
-        addPage(R.string.real_preview_menu, new PreviewFragment());
-        addPage(R.string.playback_title, new PlaybackFragment());
-        addPage(R.string.filemanager_menu, new FileManageFragment());
+        // After a recreation the fragment manager has already restored the pages it had under
+        // their tags; those instances are reused so no second copy is added to the container.
+        Fragment device = restoredPage(DeviceManageFragment.class);
+        addPage(R.string.devmmanager_menu, device != null ? device : new DeviceManageFragment());
+        Fragment preview = restoredPage(PreviewFragment.class);
+        addPage(R.string.real_preview_menu, preview != null ? preview : new PreviewFragment());
+        Fragment playback = restoredPage(PlaybackFragment.class);
+        addPage(R.string.playback_title, playback != null ? playback : new PlaybackFragment());
+        Fragment files = restoredPage(FileManageFragment.class);
+        addPage(R.string.filemanager_menu, files != null ? files : new FileManageFragment());
         // Registered here so onOpenFragment receives events; this is undone in onDestroy.
         EventDispatcher.getInstance().register(this);
+        // The page shown before a recreation comes back; a fresh start or an unknown index shows
+        // the first page.
+        int shown = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_PAGE, 0) : 0;
+        if (shown < 0 || shown >= pages.size()) {
+            shown = 0;
+        }
         if (!pages.isEmpty()) {
-            switchFragment(pages.get(0));
-        }
+            switchFragment(pages.get(shown));
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored under its tag, or
+     * null when there is none, as on a fresh start or for a page never shown before.
+     */
+    private Fragment restoredPage(Class<? extends Fragment> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return type.isInstance(restored) ? restored : null;
     }
 
     private void addPage(int titleRes, Fragment page) {
@@ -131,6 +157,14 @@
         // switch back.
         if (current != null && current != fragment) {
             transaction.hide(current);
+        } else if (current == null) {
+            // With no page tracked as shown, as after a recreation, any other page the fragment
+            // manager still shows is hidden so only the target stays visible.
+            for (Fragment page : pages) {
+                if (page != fragment && page.isAdded() && !page.isHidden()) {
+                    transaction.hide(page);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -226,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot index is kept rather than a class name, since onCreate builds the slots in a
+        // fixed order.
+        int shown = current != null ? pages.indexOf(current) : -1;
+        if (shown >= 0) {
+            outState.putInt(KEY_SHOWN_PAGE, shown);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open menu; only a closed menu lets the default Back behaviour run.
         if (isMenuVisible()) {
